The form under the title bar has eight text inputs, but the binding offers them only as eight separate fields. Any screen built on it has to name all eight one by one to check whether the form is filled in, collect what was typed, or reset it, and a missed field slips through unnoticed. The binding should also offer the inputs, rows and labels as ordered groups. It should be able to say which input is still blank, read all inputs at once and empty them. The existing fields and constructor must keep working unchanged.

Today the class is a pure holder. The constructor passes bindingComponent and root up to StaticViewDataBinding and sets the seven second names: iconView, rowOne to rowFour, labelOne and labelSeven. It then copies each of the twenty-six view arguments into a public final field of the same name. The header comment says the class does not read or change the views, and that is true: there is no method after the constructor.

What is missing is any notion of the form as a whole. Eight EditText fields named inputOne to inputEight share one block. Twelve TextView labels share another, and four RelativeLayout rows share a third. A screen such as the lhjy activity, which uses this binding as its type, probably checks completeness by testing inputOne, then inputTwo, and so on. Every caller repeats that chain, and a caller that forgets one input passes an incomplete form. The argument order already defines a natural sequence for each block, and the constructor comment leans on that order when it warns about swaps. The class just never exposes it.

I want three read-only lists built once in the constructor, in argument order. inputs holds inputOne to inputEight. rows holds rlHyzk, rlJylx, rlTsyh and rlZjlx, which is the rowOne to rowFour order. labels holds tvCsny, labelTwo through labelSix, tvNext, labelEight, tvSex, labelTen, labelEleven and labelTwelve. The lists hold the same objects as the fields, just as the second names do, so a field and its list slot always reach the same view.

I build the lists from the constructor parameters after all field assignments. Since every field is assigned straight from its parameter, list slot and field cannot differ. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from reordering or replacing entries, which matches the final fields beside them. This needs imports of java.util.Arrays, Collections and List, plus ArrayList for one helper.

On top of inputs I add a few form-wide helpers. firstEmptyInputIndex walks inputs and returns the position of the first input whose text is null, empty, or only whitespace after trim. It returns -1 when all eight hold something. isFormComplete is just that index being below zero. focusFirstEmptyInput requests focus on that input and returns it, or returns null without touching focus when nothing is blank. inputTexts returns the trimmed text of each input in list order, giving "" for an input whose getText is null. clearInputs calls setText(null) on each input, which the platform TextView treats as empty text. None of these touches the labels, rows, icon or title bar.

I considered a named-argument holder object to replace the twenty-eight-parameter constructor, since the constructor comment points at swaps inside the EditText and TextView blocks. That would change the constructor every subclass calls, including AccountFormBinding2, and it would not give callers anything new at runtime. The constructor stays as it is. The lists add the missing whole-form view without disturbing what subclasses pass in.

I also considered putting the blank check and the clearing into the activity. That keeps the eight-field chain in the one place that has to know the form's shape. The binding already owns that shape, so it is the right home. It also means any later screen on the same binding gets the helpers for free.

For a concrete case, take a form where inputOne holds "  " and inputs two to eight hold "a". With the present lines, a caller has to test eight fields by hand. With the new lines, firstEmptyInputIndex returns 0, isFormComplete returns false, and focusFirstEmptyInput returns inputOne after requesting focus on it. inputTexts returns a list whose first element is "" and whose other seven are "a". If inputOne is then set to " x ", the index is -1 and isFormComplete is true. The first entry of inputTexts becomes "x", and focusFirstEmptyInput returns null.

Several edge cases matter. Whitespace-only text counts as empty on purpose, because a form value of spaces is almost never meant. Trimming in inputTexts follows the same rule, so a field that passes the check never yields an empty string there. A null from getText is handled in both places, although an EditText normally returns an Editable. The search stops at the first blank input in list order, so the returned index is stable and matches inputOne-first reading. clearInputs leaves focus where it is and does not touch any error set on an input; a caller that wants focus moved can follow with focusFirstEmptyInput, which will then land on inputOne.

Several comments become false or incomplete and need mending. The header now has to say that the class gathers the views into lists and that the helpers at the end read and change the inputs. The note on the four RelativeLayouts should say that rows follows the same order. The note on tvCsny, tvNext and tvSex should say where they land in labels: tvCsny at index 0, tvNext at 6 and tvSex at 8. The constructor Javadoc should state that the lists inherit the argument order, so a swap inside a block also misplaces the swapped views in the list. The comment on the second names should note that the lists come from the same parameters.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the constructor keeps its signature and its call to super. The lhjy activity and AccountFormBinding2 compile and see the same fields as before. The only possible clash is if a subclass already declares members named inputs, rows, labels or one of the new method names, which still has to be checked in AccountFormBinding2. These names were chosen to be plain but not generic method names from the framework.

A test should build a concrete subclass with twenty-eight distinct views and check four things. First, inputs.get(i) is the same object as the i-th input field, and likewise for rows and labels. Second, the second names match their list slots. Third, each list rejects set and add. Fourth, the helpers behave for all-blank, whitespace-only, one-blank-in-the-middle and all-filled inputs. It should also confirm that clearInputs empties all eight and that inputTexts returns eight entries in order.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a form under an AppTitleBar as public final fields that a subclass passes in,
- * and does not read or change them here. The constructor forwards bindingComponent and root to
- * StaticViewDataBinding and sets seven second names. It then assigns every view argument to its
- * own field. ivCheckLeft is also iconView, rlHyzk to rlZjlx are also rowOne to rowFour, and tvCsny
- * and tvNext are also labelOne and labelSeven, so either name reaches the same view.
+ * Holds the views of a form under an AppTitleBar as public final fields that a subclass passes in.
+ * The constructor forwards bindingComponent and root to StaticViewDataBinding and sets seven second
+ * names. It then assigns every view argument to its own field and gathers the eight inputs, the four
+ * rows and the twelve labels into read-only lists in argument order. ivCheckLeft is also iconView,
+ * rlHyzk to rlZjlx are also rowOne to rowFour, and tvCsny and tvNext are also labelOne and
+ * labelSeven, so either name reaches the same view. Besides the constructor, only the form-wide
+ * helpers at the end read or change the inputs; no other view is read or changed here.
  */
 package app.databinding;
 
@@ -16,6 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.quaneno.providentFund.weight.AppTitleBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseTitledFormBinding extends StaticViewDataBinding {
 
@@ -38,7 +45,7 @@
 
     /**
      * These four RelativeLayouts are passed in the order that rowOne to rowFour name them: rlHyzk
-     * first, rlZjlx last.
+     * first, rlZjlx last. rows holds them in the same order.
      */
     public final RelativeLayout rlHyzk;
     public final RelativeLayout rlJylx;
@@ -47,7 +54,8 @@
 
     /**
      * tvCsny takes the labelOne position in the argument list and tvNext the labelSeven position.
-     * tvSex sits where a labelNine would be and has no second name.
+     * tvSex sits where a labelNine would be and has no second name. labels holds all twelve in
+     * argument order, so tvCsny is at index 0, tvNext at 6 and tvSex at 8.
      */
     public final TextView tvCsny;
     public final TextView labelTwo;
@@ -70,11 +78,16 @@
     public final RelativeLayout rowFour;
     public final TextView labelOne;
     public final TextView labelSeven;
+    // The same views again, gathered in argument order for form-wide work. The lists are read-only.
+    public final List<EditText> inputs;
+    public final List<RelativeLayout> rows;
+    public final List<TextView> labels;
 
 
     /**
      * There are twenty-eight parameters. The eight EditTexts and the twelve TextViews each run in
-     * one block, so a swap inside a block compiles and silently misplaces a view.
+     * one block, so a swap inside a block compiles and silently misplaces a view. The lists follow
+     * the same argument order, so such a swap also misplaces the view in inputs or labels.
      */
     public BaseTitledFormBinding(Object bindingComponent, View root, AppTitleBar titleBar, EditText inputOne,
                                  EditText inputTwo, EditText inputThree, EditText inputFour, EditText inputFive,
@@ -86,7 +99,7 @@
                                  TextView labelTwelve) {
         super(bindingComponent, root, 0);
         // Each second name takes the same parameter as its main field below, so the two names
-        // never part.
+        // never part. The lists at the end are built from the same parameters as well.
         this.iconView = ivCheckLeft;
         this.rowOne = rlHyzk;
         this.rowTwo = rlJylx;
@@ -120,6 +133,68 @@
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo, inputThree,
+                inputFour, inputFive, inputSix, inputSeven, inputEight));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rlHyzk, rlJylx, rlTsyh, rlZjlx));
+        this.labels = Collections.unmodifiableList(Arrays.asList(tvCsny, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, tvNext, labelEight, tvSex, labelTen, labelEleven,
+                labelTwelve));
+    }
+
+    /**
+     * Returns the position in inputs of the first input whose text is empty or only whitespace,
+     * or -1 when every input holds some text.
+     */
+    public int firstEmptyInputIndex() {
+        for (int i = 0; i < inputs.size(); i++) {
+            CharSequence text = inputs.get(i).getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no input is empty or only whitespace.
+     */
+    public boolean isFormComplete() {
+        return firstEmptyInputIndex() < 0;
+    }
+
+    /**
+     * Moves focus to the first input that is empty or only whitespace and returns it, or returns
+     * null and leaves focus alone when every input holds some text.
+     */
+    public EditText focusFirstEmptyInput() {
+        int index = firstEmptyInputIndex();
+        if (index < 0) {
+            return null;
+        }
+        EditText input = inputs.get(index);
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of every input in inputs order; an input without text gives "".
+     */
+    public List<String> inputTexts() {
+        List<String> texts = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) {
+            CharSequence text = input.getText();
+            texts.add(text == null ? "" : text.toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Empties every input. Labels, rows, the icon and the title bar are left as they are.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText(null);
+        }
     }
 
 }
